While a change-password request is loading, only the submit button is blocked. The three password fields stay editable, and the keyboard's Done key on the confirm field can still start a second submission. Anything that re-enables the button mid-request also undoes the block. A second password change sent on top of the first can fail confusingly for the user.

For as long as loading is shown, the form should accept no edits and pass on no further submits, by tap or keyboard, and the button should stay disabled. When loading ends, the fields should be editable again, the field that had focus should get it back, and submit should be enabled as it is today.

The loading state in this view is thinner than it looks. showLoading makes the spinner visible and sets submitButton.isEnabled to false, and hideLoading reverses both. The comment on showLoading says this blocks repeat taps, which is true of taps, but the button is not the only way to submit.

The second way is the confirm field's editor-action listener. When the action id is IME_ACTION_DONE it calls onSubmitAction(true) and returns true, without looking at the button. Nothing in showLoading touches that field or its keyboard action. If the keyboard is still up when the request starts, a second press of Done goes straight through and the listeners hear about another submit.

The block on the button is fragile too. displaySubmitButtonEnabledState sets isEnabled to true unconditionally, and nothing there knows that a request is running. The fields remain editable during loading, so a keystroke probably makes a listener re-evaluate the submit state and call that method. One typed character can then turn the button back on beneath the spinner, after which even taps get through.

The underlying cause is that the view has no memory of being busy. Apart from the spinner, it expresses loading only through the enabled state of one widget, and that same widget state also carries the answer to whether the input is acceptable. Two meanings share one boolean, so the later writer wins. I want a private flag in the view, isSubmissionInFlight, that is true from showLoading until hideLoading, and everything else can consult it.

The guard against repeat submits belongs at the top of onSubmitAction rather than in the editor-action listener. Both the tap and the Done key end up there, so one early return covers both and no third route can slip past. It has to come before the requisite flags are written, so that a dropped submit leaves the shared state untouched. The Done listener keeps returning true after calling it, which means the key press is consumed and the default Done handling does not run.

For displaySubmitButtonEnabledState I assign the negation of the flag instead of true. I consider remembering the requested state and applying it when loading ends, but hideLoading enables submit whatever the requisites say, and its comment tells listeners to disable it again if needed. Replaying a stored request would alter that contract for listeners that may rely on it. So the button simply stays off during loading and hideLoading turns it on, just as it does now. The imeOptions assignment that follows is left as it is.

Guarding the submit paths alone would be enough to prevent duplicates, but the form would still accept edits that the running request ignores. A user could alter the new password while the old value is on its way and end up unsure which one was saved. Locking the fields makes the screen honest about what is being submitted. TextInputLayout passes its enabled state down to the views inside it, so disabling the three layouts is enough, and the texts themselves are not touched.

Disabling a field has a side effect worth handling: a disabled view may lose focus, depending on the platform version. If it does, the user comes back from a failed attempt with no cursor anywhere. Before locking I therefore record which of the three edit texts is focused, and on unlocking I request focus for it. If it never lost focus the request changes nothing, and if none of them was focused there is nothing to restore.

That same side effect reaches onFocusChange. When the new-password field loses focus, the code treats it as the user leaving the field and starts setting the can-be-negative flags. A loss caused by our own locking is not the user leaving, so I skip that branch while a submission is in flight. Nothing is lost by skipping it after a real submit, because onSubmitAction sets those flags itself. In hideLoading the flag is cleared last, so any focus movement caused by unlocking is covered as well.

Repeated calls deserve care. If showLoading runs twice in a row, the second call must not search for the focused field again, because by then the fields are disabled and the search could replace a good answer with null. Locking therefore happens only on the transition into the in-flight state, while the spinner and button assignments still run every time. A hideLoading without a preceding showLoading enables fields that should already be enabled, has no focus to restore, and enables the button as today.

Take a concrete sequence: the user presses Done, the listener calls showLoading, and the user presses Done again. Under the present lines both presses reach onSubmitAction(true) and both run it in full, so listeners are notified twice with true. Under the new lines the first press behaves the same, while the second finds isSubmissionInFlight true and returns before any flag is set. If a press somehow arrives before showLoading has run, it still goes through; the protection depends on the listener calling showLoading promptly on submit, which it probably does but which is worth checking.

The second example concerns the button. After showLoading, isEnabled is false, and a listener then calls displaySubmitButtonEnabledState. Today that leaves isEnabled true while the spinner is still showing. With the new assignment the value is the negation of true, so it stays false, and the following hideLoading sets it to true. Outside loading, the same call negates false and yields true, so the ordinary typing flow is unaffected.

None of this reaches the view's callers in a way that needs changes from them. No public signature moves, and the new members are all private. ChangePasswordController reads MIN_LENGTH_REQUISITE and calls displayLengthRequisiteMet, and ViewMvcFactory constructs the class; neither depends on the loading behaviour. What callers do notice is that the three fields are disabled between showLoading and hideLoading, and that submits and enable requests made in that window do not take effect.

Tests should pin the window from both sides. With a listener registered, calling showLoading and then onSubmitAction with true and with false should notify it zero times, and a call after hideLoading should notify it once. displaySubmitButtonEnabledState during loading should leave the button disabled. All three layouts should be disabled after showLoading and enabled after hideLoading with their texts intact. A focused new-password field should be focused again at the end, including when showLoading is called twice, and locking it should not trigger the requisite recheck.

@@ -77,6 +77,19 @@
     val requisiteTextNumberSymbol: TextView
     lateinit var submitButton: Button
 
+    /**
+     * True from showLoading until hideLoading. While it is set the password fields are locked,
+     * submit stays disabled even if a listener asks to enable it, and no further submit is passed
+     * on to listeners.
+     */
+    private var isSubmissionInFlight: Boolean = false
+
+    /**
+     * The password edit text that had focus when the fields were locked, so that unlocking can
+     * give the focus back. Null when none of them had it, and while the fields are not locked.
+     */
+    private var focusedFieldBeforeLock: EditText? = null
+
     init {
 
         // Inflated first because every lookup below reads from this root. Passing false for
@@ -98,12 +111,15 @@
                 this@ChangePasswordViewMvcImpl.onTextChanged(confirmNewPasswordField.editText, string)
             }
         })
-        // The Done action submits as a keyboard action. Done is set only while submit is enabled
+        // The Done action submits as a keyboard action. Done is set when a listener enables submit
         // (see displaySubmitButtonEnabledState); otherwise the action is Next, this returns false,
         // and the default handling moves focus.
         this.confirmNewPasswordField.editText?.setOnEditorActionListener(fun(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // Done can still arrive while a submission is in flight. onSubmitAction drops it
+                // then, and returning true keeps the default Done handling from running.
                 onSubmitAction(true)
                 return true
             }
@@ -288,11 +304,12 @@
 
     /**
      * Switching the confirm field to Done lets the keyboard submit through the editor-action
-     * listener set in init.
+     * listener set in init. While a submission is in flight the button stays disabled; hideLoading
+     * enables it afterwards.
      */
     override fun displaySubmitButtonEnabledState(latestChangedField: EditText?): Unit {
 
-        this.submitButton.isEnabled = true
+        this.submitButton.isEnabled = !this.isSubmissionInFlight
         this.getConfirmNewPasswordField().editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         this.keyboardService?.restartInputMethod(this.context, latestChangedField)
     }
@@ -368,12 +385,16 @@
     }
 
     /**
-     * Re-enables submit whatever the requisite state is; listeners must disable it again if
-     * needed.
+     * Unlocks the password fields and lets submits through again. Re-enables submit whatever the
+     * requisite state is; listeners must disable it again if needed.
      */
     override fun hideLoading(): Unit {
         this.loadingSpinner.gone()
+        this.unlockPasswordFields()
         this.submitButton.isEnabled = true
+
+        // Cleared last so that focus changes caused by the unlocking are still ignored.
+        this.isSubmissionInFlight = false
     }
 
     override fun isTemporaryPasswordWorkflow(): Boolean {
@@ -413,11 +434,57 @@
     }
 
     /**
-     * Disabling submit while loading blocks repeat taps until hideLoading.
+     * Disabling submit while loading blocks repeat taps until hideLoading. The password fields are
+     * locked for the same time, so the texts on screen stay the ones that were submitted.
      */
     override fun showLoading(): Unit {
         this.loadingSpinner.visible()
         this.submitButton.isEnabled = false
+
+        // A repeated call must not lock again: the fields may have lost their focus by then, and
+        // the remembered one would be overwritten.
+        if (!this.isSubmissionInFlight) {
+            this.isSubmissionInFlight = true
+            this.lockPasswordFields()
+        }
+    }
+
+    /**
+     * Includes the current-password field even when it is hidden, so it is in the right state if
+     * showCurrentPasswordField reveals it.
+     */
+    private fun getPasswordFields(): List<TextInputLayout> {
+        return listOf(this.currentPasswordField, this.getNewPasswordField(), this.getConfirmNewPasswordField())
+    }
+
+    /**
+     * Disabling a layout also disables the edit text inside it. The typed texts are left alone.
+     */
+    private fun lockPasswordFields(): Unit {
+
+        // Read before the fields are disabled, since a disabled field may lose its focus.
+        this.focusedFieldBeforeLock = this.getPasswordFields()
+            .mapNotNull { it.editText }
+            .firstOrNull { it.isFocused }
+
+        for (passwordField in this.getPasswordFields()) {
+            passwordField.isEnabled = false
+        }
+    }
+
+    /**
+     * Harmless when the fields are not locked: they are enabled already and no focus is
+     * remembered.
+     */
+    private fun unlockPasswordFields(): Unit {
+
+        for (passwordField in this.getPasswordFields()) {
+            passwordField.isEnabled = true
+        }
+
+        // Must follow the enabling, because a disabled field may refuse the focus.
+        this.focusedFieldBeforeLock?.requestFocus()
+        this.focusedFieldBeforeLock = null
     }
 
     /**
@@ -430,7 +497,9 @@
 
             (this.getNewPasswordField().editText) -> {
 
-                if (!hasFocus) {
+                // Focus lost because the fields are locked does not mean that the user left the
+                // field.
+                if (!hasFocus && !this.isSubmissionInFlight) {
 
                     this.getRequisiteState().caseRequisiteCanBeNegative = true
                     this.getRequisiteState().lengthRequisiteCanBeNegative = true
@@ -490,8 +559,15 @@
      * The flags are set before listeners are notified so that their recheck shows red X icons for
      * unmet requisites and the mismatch error. For example, submitting with confirm text "abc"
      * against "abcd" makes a later showConfirmPasswordError display the error.
+     *
+     * Does nothing while a submission is in flight, whether it comes from a tap or the keyboard.
      */
     fun onSubmitAction(originatesFromKeyboardAction: Boolean): Unit {
+
+        // Checked before any flag is written, so a dropped submit leaves no trace.
+        if (this.isSubmissionInFlight) {
+            return
+        }
 
         this.getRequisiteState().caseRequisiteCanBeNegative = true
         this.getRequisiteState().lengthRequisiteCanBeNegative = true
